Make splash ad failures reach the listener reliably. Today, if the SDK reports that it has no ad but gives no error details, the listener hears nothing and the splash screen may wait forever. An exception thrown while requesting the ad escapes to whoever builds the view. A failure can also be followed by a display or close notification for the same ad.

Every failure should arrive through the listener's error callback, including the SDK's error code when there is one. Each ad should end exactly once, with either an error or a close, and nothing should be announced afterwards.

The listener has three things to learn about a splash ad: that it is displayed, that it closed, or that it failed. The closing side is careful, because dismiss checks finished and lets only the first call through. The failing side has no such care. onNoAD talks to the listener directly, never touches finished, and stays silent in one case where the SDK has plainly said that there is no ad.

That silent case is the worst of them. The condition in onNoAD requires both a listener and a non-null adError. When the SDK calls back with null, the branch is skipped and nothing else happens: no error, no close, no countdown, since the countdown starts only in showContent. I know that SplashView builds this view and passes itself as the listener, so it probably relies on one of these callbacks to move on to the next screen. A missing explanation is no reason to hide the failure itself.

The second gap is the request. The SplashAD constructor is called straight from loadAd with nothing around it, so a runtime exception from the SDK travels out of loadAd. The view's own constructor calls loadAd, so the exception lands in the code that creates the view. An ad that cannot be requested is just another way of having no ad, and it should look the same to the listener.

The third gap is ordering. Because a failure leaves finished false, later events still go through. Take a duration of 3000 where the SDK presents the ad and then, half a second later, calls onNoAD with the message "no fill" and code 6000. Under the present lines the listener gets onAdDisplayed, then onAdError with "gdt splash noAD-->no fill", and then onAdClosed about three seconds after presentation, when the countdown reaches zero. If the listener moves on for both endings, it probably does so twice.

Under the new lines the same sequence gives onAdDisplayed and then onAdError with "gdt splash noAD-->no fill (code 6000)", and there it stops. The pending tick is taken off the handler, and a dismissal from the SDK finds the ad already ended. With a null adError the present lines give no callback at all, while the new ones give onAdError with "gdt splash noAD-->no error details from the SDK". I keep the existing prefix and put the code after the message, so anything that looks at the start of the text still finds what it expects.

To get there I want one place that decides whether an ending counts. Repeating the finished check in onNoAD would work, but two copies of the check, the assignment and the cleanup can drift apart. A small endOnce method sets the flag, clears the handler and tells its caller whether it was first. dismiss and a new reportFailure both go through it and differ only in which callback they make. I considered having a failure call dismiss after onAdError, so that a close always follows, but that would preserve the double notification I am trying to remove.

For the thrown exception I could call reportFailure right in the catch block. The trouble is timing: loadAd runs inside the constructor, so the listener would be called before the caller has its reference to the view. SplashView assigns the new object to adView, and a callback that uses that field would find it unset or stale. So I send the text through the existing handler as message 2. When the view is built on the main thread, which is probably always the case, the message is handled only after construction has returned. It costs one more branch in handleMessage.

I move the SplashAD creation into its own method, requestSplashAd, rather than wrapping the whole anonymous listener in a try block. The listener body keeps its indentation, and the error path in loadAd can be read at a glance. I catch RuntimeException only. An Error such as a missing class points to a broken build, and turning that into an ordinary missing ad would conceal something that ought to be noticed. The text includes the exception itself, so its type survives even when it has no message.

A late presentation needs a decision as well. If the SDK calls onADPresent after the ad has ended, showContent should neither announce a display nor start a countdown. It should still record presentTime first, though. The click handler subtracts presentTime from the current time, and if the ad was drawn anyway, a click measured from zero would report nonsense. So the check for finished goes after the assignment and before the listener is told.

Clearing the handler in endOnce also affects the ordinary close. Today, when the SDK dismisses an ad early, the ticks go on until the duration runs out, and the final dismiss does nothing because of the flag. After the change those leftover ticks are dropped. The listener sees no difference in that case. Clearing everything rather than just message 1 is safe, because once the ad has ended, a queued failure would be ignored by the same check anyway.

Some callers could notice the stricter rule. A second onNoAD for the same ad is no longer passed on, and neither is an onNoAD that arrives after a close. Both follow from the rule that an ad ends once. An exception that used to escape the constructor now leaves the caller with a view that has no ad, and the error callback follows. The comments that describe the flag, the handler messages and the null case also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the callback sequences rather than the flag. The useful ones are onNoAD with null, which gives exactly one error; onNoAD with details, where both message and code appear in the text; a presentation followed by onNoAD, with the looper advanced past the duration and no close seen; a dismissal followed by onNoAD, with only the close seen; onNoAD followed by a presentation, with no display seen; and a request that throws, where the constructor returns normally and the error arrives once the main looper runs.

@@ -2,8 +2,9 @@
  * Shows a GDT splash ad through the SDK's SplashAD, which draws into the container and reports
  * back through its listener. When the ad is presented, showContent records the time, notifies the
  * listener and starts a one-second tick loop on the main looper. When the remaining duration
- * reaches zero, or the SDK dismisses the ad, dismiss closes it. The finished flag ensures it
- * closes only once.
+ * reaches zero, or the SDK dismisses the ad, dismiss closes it. When the SDK has no ad, or the
+ * request itself throws, reportFailure ends it with an error instead. The finished flag ensures
+ * that the listener hears of only one ending, either the close or the error.
  */
 package cn.ralvitor.ecalendar.common.loadingad;
 
@@ -30,6 +31,7 @@
     /**
      * Message 1 counts down in steps of 1000 ms. With 3000 ms, the ticks see 3000, 2000, 1000 and
      * then 0, so dismiss runs about three seconds after the first tick.
+     * Message 2 carries the error text of an ad request that threw.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -41,6 +43,8 @@
                     durationMs -= 1000L;
                     countdownHandler.sendEmptyMessageDelayed(1, 1000L);
                 }
+            } else if (msg.what == 2) {
+                reportFailure((String) msg.obj);
             }
         }
     };
@@ -61,6 +65,20 @@
 
     @Override
     void loadAd() {
+        try {
+            requestSplashAd();
+        } catch (RuntimeException e) {
+            // loadAd runs inside the constructor, so the failure goes through the handler. That way
+            // the listener is not called before the caller holds this view.
+            countdownHandler.obtainMessage(2, "gdt splash request failed-->" + e).sendToTarget();
+        }
+    }
+
+    /**
+     * Creates the SplashAD, which starts the request at once. Whatever the SDK throws here is
+     * handled by loadAd.
+     */
+    private void requestSplashAd() {
         new SplashAD(activity, adContainer, "GDT_APP_ID", "GDT_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -77,9 +95,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // An error reaches the listener only when the SDK supplies an AdError.
-                if (adListener != null && adError != null) {
-                    adListener.onAdError("gdt splash noAD-->" + adError.getErrorMsg());
+                // There is no ad either way, so the listener is told even without an AdError.
+                if (adError == null) {
+                    reportFailure("gdt splash noAD-->no error details from the SDK");
+                } else {
+                    reportFailure("gdt splash noAD-->" + adError.getErrorMsg()
+                            + " (code " + adError.getErrorCode() + ")");
                 }
             }
 
@@ -102,7 +123,10 @@
 
     @Override
     void showContent() {
+        // Recorded even for a late presentation, because a click is measured from it.
         presentTime = System.currentTimeMillis();
+        // The listener has already been told that this ad closed or failed.
+        if (finished) return;
         if (adListener != null) {
             adListener.onAdDisplayed();
         }
@@ -113,12 +137,33 @@
 
     @Override
     void dismiss() {
-        // Both the SDK's dismissal and the countdown end call this method. The flag lets only the
-        // first call notify the listener.
-        if (finished) return;
-        finished = true;
+        // Both the SDK's dismissal and the countdown end call this method, and a failure may have
+        // come before either. Only the first ending notifies the listener.
+        if (!endOnce()) return;
         if (adListener != null) {
             adListener.onAdClosed();
         }
     }
+
+    /**
+     * Ends the ad with an error instead of a close. Does nothing when the ad has already ended.
+     */
+    private void reportFailure(String message) {
+        if (!endOnce()) return;
+        if (adListener != null) {
+            adListener.onAdError(message);
+        }
+    }
+
+    /**
+     * Marks the ad as ended and drops any pending tick or failure message.
+     *
+     * @return true for the first ending, false when the ad had ended before
+     */
+    private boolean endOnce() {
+        if (finished) return false;
+        finished = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 }
